When one of the push message tests fails, its report rarely says what the user would have seen. A missing notification ends in a generic collection error, a missing or unexpected dialog in a cast error, and a wrongly hidden edit button in two bare numbers. The failure text should name the message concerned and say what was on show instead. Confirming a dialog should also count only if the dialog is open and its confirm button is visible and reacts to the tap. Everything the tests check today must still be checked.

These tests are about what a person sees: a notification with a certain text, a dialog over the screen in front, an edit button that shows or does not. The checks themselves are sound, but almost none of them carries any wording of its own. A failure therefore speaks of collections, casts and integers, and I have to work back to the push message it belongs to. I want the failure text to describe the screen.

The clearest case is tap. It looks up the notification with single and a predicate on contentText. If nothing matches, Kotlin throws a NoSuchElementException saying that no element matches the predicate. The error gives neither the text that was looked for nor the texts that were there. If two notifications share the text, single throws a different exception that is just as silent about the contents.

Take the text "Trip approved" while only "Driver assigned" and "Driver arrived" are on show. Under the present lines I get the generic exception, and the stack trace leads to a helper that serves three messages. Under the new lines the failure reads that one notification should say "Trip approved", lists the two texts on show, and reports 1 expected and 0 found. That tells me at once whether the message is missing or merely worded differently.

To get there, tap collects the notifications once and maps them to their texts, using the same conversion as today. It then asserts that the count of matches is exactly 1 and sends the contentIntent of the one at that index. This is as strict as single, since neither zero nor two matches can pass. The main looper is still idled first, so the list is read only after pending broadcasts have had their turn.

The same helper returns nextStartedActivity directly from a function whose return type is a non-null Intent. If the tap starts nothing, the test probably dies on a language-level null check that says nothing about the tap. I hold the result as a nullable Intent, assert that it is there with a message naming the notification, and only then return it. Callers still receive a plain Intent.

The second weak spot is confirmDialog. It casts the newest dialog and clicks the button in a single expression, and its own comment admits that the cast is the check. With no dialog at all, the cast fails on null. With another dialog in front, it fails on the class. Neither error mentions which push message was meant to bring the dialog up, although two tests share the helper. I give it the message text as a parameter so that every failure in it can name its cause.

The helper also accepts more than a user could do. The newest dialog may already have been dismissed, since getLatestDialog hands back the last one shown and not necessarily one that is open. performClick works on a hidden view too, and its Boolean result, which tells whether a click listener was called, goes unused by both callers. So I check isShowing, the visibility of the button and the result of performClick. These make the step stricter and take nothing away.

I expect those extra checks to hold for a healthy app, because both tests already depend on the click having an effect. What remains to be checked on the first run is that ConfirmDialog handles the button through an ordinary click listener, which is probably so. If it did not, performClick would return false and the new wording would say that the button does not react to a tap.

For visibility, the View constants are a poor thing to print. The check before the push compares View.VISIBLE with the button's visibility, so a button that is gone gives 0 expected and 8 found. I would have to remember that 8 is View.GONE. With a small helper that puts the three states into words, the same failure names the edit button before the push and contrasts visible with gone. Every value maps to its own word, so equality means the same as before.

In the background test, the three intents are checked through a loop and then through a list of trips. If the second notification carried trip 7 instead of 8, the list comparison would show 7, 8, 9 against 7, 7, 9, and I would have to match positions back to messages. I pair each text with the trip it must carry, so the failure says that "Trip approved" should carry its own trip and gives 8 against 7.

I keep the order of that test. All three notifications are tapped before any intent is examined, "Driver arrived" first and "Driver assigned" last, as now. That matters little to the assertions, but it preserves the point that the three are on show together and do not replace one another. Each intent is still checked for SplashActivity, for the parcelable under AppConstants.messageDataKey and for its trip, and a missing parcelable now has its own message.

The closing check of that test, that no dialog appears, gets the name of the offending dialog. I take it from a helper that returns the class name or the word none. I use the full class name because a simple name is empty for an anonymous class. The same helper serves confirmDialog, so both directions of the question, a dialog that should be there and one that should not, are described alike.

I considered only passing messages to the assertions and leaving the helpers alone. That would miss the worst cases, since the lookup and the cast fail outside any assertion. I also considered checking the wording inside the dialog, which would be closer still to the user. The lines I work on do not establish how the dialog presents the message, so I would be guessing at layout. StandIn.until stays as it is too, because its timeout behaviour belongs to the shared support code.

The remaining checks in the two foreground tests keep their expected values and gain wording: the activity that opens, the order number E7, the schedule_complete flag, and the rule that a reload starts no new activity. For that last one the message peeks at the started activity before the assertion takes it, so the peek does not consume what is being tested. No new case is needed to pin this down, because the three existing tests pass through every helper. A deliberately misspelt expected text is enough to try the wording by hand.

@@ -30,6 +30,7 @@
 import com.prisania.testsupport.StandIn
 import kotlinx.android.synthetic.main.activity_trip_detail.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,19 +73,45 @@
     }
 
     /**
-     * Taps confirm on the newest dialog; the cast fails if the newest dialog is not a
-     * ConfirmDialog.
+     * Taps confirm on the newest dialog, which should be the ConfirmDialog that the push message
+     * with this text brings up. Each failure says what the user would meet instead: another
+     * dialog or none, a dialog already closed, or a confirm button that is hidden or dead.
      */
-    private fun confirmDialog() = (ShadowDialog.getLatestDialog() as ConfirmDialog).findViewById<View>(R.id.confirm)!!.performClick()
+    private fun confirmDialog(text: String) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("\"$text\" should bring up a ConfirmDialog, but the newest dialog is: ${newestDialog()}",
+                dialog is ConfirmDialog)
+        assertTrue("the dialog for \"$text\" should be open", dialog.isShowing)
+        val confirm = (dialog as ConfirmDialog).findViewById<View>(R.id.confirm)!!
+        assertEquals("the confirm button for \"$text\"", "visible", visibilityOf(confirm))
+        assertTrue("the confirm button for \"$text\" should react to a tap", confirm.performClick())
+    }
 
-    /** Taps the notification with this text: the activity it starts. */
+    /** The class of the newest dialog, or "none" when no dialog has come up. */
+    private fun newestDialog(): String = ShadowDialog.getLatestDialog()?.javaClass?.name ?: "none"
+
+    /** The visibility of a view in words, as the View constants print as bare numbers. */
+    private fun visibilityOf(view: View): String = when (view.visibility) {
+        View.VISIBLE -> "visible"
+        View.INVISIBLE -> "invisible"
+        else -> "gone"
+    }
+
+    /**
+     * Taps the one notification with this text: the activity it starts. When there is no such
+     * notification, or more than one, the failure lists the texts on show.
+     */
     private fun tap(text: String): Intent {
         // Pending main-thread work runs first, so every broadcast has posted its notification
         // before the lookup.
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
-                .single { shadowOf(it).contentText.toString() == text }.contentIntent.send()
-        return shadowOf(app).nextStartedActivity
+        val shown = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+        val texts = shown.map { shadowOf(it).contentText.toString() }
+        assertEquals("one notification should say \"$text\"; on show: $texts", 1, texts.count { it == text })
+        shown[texts.indexOf(text)].contentIntent.send()
+        val started: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("tapping the notification \"$text\" should start an activity", started)
+        return started!!
     }
 
     @Test
@@ -99,15 +126,20 @@
         Robolectric.buildService(MyFirebaseMessagingService::class.java, Intent("com.google.firebase.MESSAGING_EVENT")
                 .putExtra("msg", "Driver arrived").putExtra("trip", "9")).create().startCommand(0, 1)
         // all three are shown at once; each opens its own message
-        val firebase = tap("Driver arrived")
-        val baidu = tap("Trip approved")
-        val aliyun = tap("Driver assigned")
+        val opened = listOf("Driver arrived" to "9", "Trip approved" to "8", "Driver assigned" to "7")
+                .map { (text, trip) -> Triple(text, trip, tap(text)) }
 
-        listOf(aliyun, baidu, firebase).forEach { assertEquals(SplashActivity::class.java.name, it.component!!.className) }
-        // Each notification carries its own trip id, so the three did not overwrite one another.
-        assertEquals(listOf("7", "8", "9"), listOf(aliyun, baidu, firebase).map { it.getParcelableExtra<PushMessageModel>(AppConstants.messageDataKey)!!.trip })
+        for ((text, trip, intent) in opened) {
+            assertEquals("the screen that the notification \"$text\" opens",
+                    SplashActivity::class.java.name, intent.component!!.className)
+            val message = intent.getParcelableExtra<PushMessageModel>(AppConstants.messageDataKey)
+            assertNotNull("the notification \"$text\" should carry its message", message)
+            // Each notification carries its own trip id, so the three did not overwrite one another.
+            assertEquals("the notification \"$text\" should carry its own trip", trip, message!!.trip)
+        }
         // the app is in the background: no dialog
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNull("no dialog should come up in the background, but there is: ${newestDialog()}",
+                ShadowDialog.getLatestDialog())
     }
 
     @Test
@@ -117,17 +149,19 @@
         app.sendBroadcast(Intent("com.alibaba.sdk.android.push.RECEIVE").putExtra("content", """{"msg":"Driver assigned","trip":"7"}"""))
         shadowOf(Looper.getMainLooper()).idle()
 
-        confirmDialog()
+        confirmDialog("Driver assigned")
         // The trip is fetched asynchronously, so the test waits for the next activity instead of
         // checking at once.
         StandIn.until { shadowOf(screen).peekNextStartedActivity() != null }
 
         val next = shadowOf(screen).nextStartedActivity
-        assertEquals(TripDetailActivity::class.java.name, next.component!!.className)
-        assertEquals("E7", next.getParcelableExtra<TripModel>("schedule")!!.order_number)
+        assertEquals("the screen that confirming \"Driver assigned\" opens",
+                TripDetailActivity::class.java.name, next.component!!.className)
+        assertEquals("the order number of the trip that opens",
+                "E7", next.getParcelableExtra<TripModel>("schedule")!!.order_number)
         // schedule_complete is set, so TripDetailActivity shows the passed trip without fetching
         // it again.
-        assertTrue(next.getBooleanExtra("schedule_complete", false))
+        assertTrue("the trip should be passed on as complete", next.getBooleanExtra("schedule_complete", false))
     }
 
     @Test
@@ -139,17 +173,18 @@
         val detail = Robolectric.buildActivity(TripDetailActivity::class.java, Intent()
                 .putExtra("schedule", trip as Parcelable).putExtra("schedule_complete", true)).setup().get()
         // With the stored status 30, the edit button shows.
-        assertEquals(View.VISIBLE, detail.editTripBtn.visibility)
+        assertEquals("the edit button before the push", "visible", visibilityOf(detail.editTripBtn))
         // The server's status moves to 40 before the push arrives, so only a reload can hide the
         // edit button.
         stored.addProperty("status", 40)
 
         BaiduPushMessageReceiver().onMessage(app, """{"msg":"Your driver has picked you up","trip":"7"}""", null)
-        confirmDialog()
+        confirmDialog("Your driver has picked you up")
 
         // picked up: no more editing
         StandIn.until { detail.editTripBtn.visibility == View.GONE }
         // The reload happens in place: no new activity is started.
-        assertNull(shadowOf(detail).nextStartedActivity)
+        assertNull("the trip should reload in place, but this was started: ${shadowOf(detail).peekNextStartedActivity()}",
+                shadowOf(detail).nextStartedActivity)
     }
 }
